The device list can show the wrong rows when list requests overlap. If a search is followed quickly by a clear or another search, whichever first-page reply arrives last wins, even when it belongs to the older query. Also, scrolling to the bottom while a refresh is still pending sends a next-page request based on the list that is about to be replaced, and its late reply can add stale rows after the fresh first page. The list should always show the results of the most recent request, with no mixed or duplicated pages.

Every load goes through getDeviceListRequest, which posts limit, lastid and the current key. The reply decides whether it is a first page by checking requestLastid, the cursor captured when the request was sent. That capture protects the first-page check from later changes to the lastid field. Nothing, however, checks whether the reply still belongs to the request the screen is waiting for. Every reply that arrives is applied, in whatever order the network delivers them.

The first case is two first-page requests racing. Suppose the user searches for "A", so key is "A" and lastid is "0". Before that reply comes back, the user taps the clear icon, which sets key to "" and lastid to "0" and sends a second request. If the unfiltered reply arrives first, the list is cleared and filled with all devices. The "A" reply then arrives, also sees requestLastid "0", and clears and refills the list with the "A" matches. The search box is empty, key is "", and the screen shows a filtered list. A pull-to-refresh now would reload the unfiltered first page, so the visible state and the stored state disagree.

The second case mixes paging with a refresh. With 20 rows loaded and isNoList false, onLoad sets lastid to the row of item 19 and sends a next-page request. If the user pulls to refresh before that reply arrives, onRefresh sets lastid to "0" and sends a first-page request. If the refresh reply lands first, it clears the list and loads the fresh 20 rows. The older next-page reply then appends the rows that came after the old item 19, which are stale and quite possibly duplicates of rows now on the fresh page. The reverse also causes trouble. If onLoad fires while a first-page request is still pending, it takes its cursor from the list that the pending reply is about to replace, and appends its page to the new one.

I want two rules. Only the reply to the most recent request is applied. A next page is never requested while another request is still pending. For the first rule I keep a request counter, requestSeq, which getDeviceListRequest increments and captures as a final local next to requestLastid. onSuccess returns straight away, and onError right after super.onError, when the captured number differs from the field. For the second rule I keep an isLoading flag, set when a request is sent and cleared when the latest reply or error is handled, and onLoad adds !isLoading to its existing guard.

The counter alone is not enough. If onLoad could still start while a refresh was pending, the refresh would become the superseded request and be dropped, and the next-page reply would be appended to the old list. Blocking onLoad alone is not enough either, because two first-page requests from search, clear or refresh can still overlap. Those should be allowed, since the user expects the newest action to win. The counter makes it win. I also considered cancelling superseded calls through the HTTP library, but the file only reaches it through OkGoUtil.postRequest with `this` as the tag, so a per-request cancel is not available here. Ignoring late replies is the local and reliable choice.

When a reply is dropped, it must not touch the indicators either. The newer request is still running, and its own handler already calls refreshFinish and loadMoreFinish on every path, so both spinners stop when it answers. A dropped load-more request had called startLoadMore, and the superseding reply's loadMoreFinish covers that. A dropped error shows no net_error toast, which is right because the user's current request may still succeed. I keep super.onError in front of the check so the base callback's own handling is unchanged.

isLoading is cleared right after the staleness check, on both the success and error paths. That covers the non-zero code branch and the null-data branch, so onLoad cannot stay blocked after a failed request. The footer's onClickLoad goes through onLoad, so a tap on the footer is guarded the same way as scrolling.

With the new lines, the search-then-clear example gives "A" some requestSeq n and the clear n + 1, since the first load in onCreate has already taken a number. If the "A" reply comes last, it sees n against n + 1 and is ignored, and the list keeps the unfiltered rows that match key "". In the refresh example the next-page request has some number n and the refresh has n + 1. The late page reply is ignored, and the list holds exactly the fresh 20 rows with isNoList false. If the user scrolls to the bottom while the refresh is pending, onLoad now does nothing because isLoading is true, and once the refresh reply lands a further scroll takes its cursor from the new item 19.

The comment on onLoad has to say that it also waits for a pending request. The field comments document both new fields. The existing comment about capturing the cursor stays true, and I add that the request number is captured the same way. The request parameters and the server protocol do not change.

A test should fire two first-page requests and deliver their replies in reverse order, then check that the list matches the second. It should also start a load-more, trigger a refresh, deliver the refresh reply and then the page reply, and check that the list has only the refresh rows. A third case should call onLoad while a request is pending and check that no request is sent. After an error reply, onLoad should work again.

@@ -89,6 +89,16 @@
      * Sent as DeviceId; the empty string is used when no search is active.
      */
     private String key = "";
+    /**
+     * Counts the requests sent. Only the reply whose number matches the latest one is applied, so
+     * an older reply arriving late cannot replace or extend the list of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered. onLoad waits for it, so no page is asked for
+     * on a list that a pending first-page reply is about to replace.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +287,10 @@
 
     @Override
     public void onLoad() {
-        // Skipped once the end is reached or while nothing is loaded. For example, with 20 items
-        // loaded, lastid becomes the row of item 19 and the next page starts after it.
-        if (!isNoList && list.size() > 0) {
+        // Skipped once the end is reached, while nothing is loaded, or while a request is still
+        // pending. For example, with 20 items loaded, lastid becomes the row of item 19 and the
+        // next page starts after it.
+        if (!isNoList && !isLoading && list.size() > 0) {
             swipeRefreshLoadMoreLayout.startLoadMore();
             lastid = list.get(list.size() - 1).getRow();
             getDeviceListRequest();
@@ -305,9 +316,18 @@
         // The cursor is captured at send time because the field can change before the reply
         // arrives. The callback's first-page check must reflect this request, not a later one.
         final String requestLastid = lastid;
+        // The request number is captured the same way; a later request makes this one stale.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         OkGoUtil.postRequest(ConstantConfig.GET_DEVICE_LIST, this, httpParams, new JsonCallback<DeviceListModel>(DeviceListModel.class) {
             @Override
             public void onSuccess(Response<DeviceListModel> response) {
+                // A reply to a superseded request is dropped untouched; the newer request's reply
+                // stops the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if ("0".equals(response.body().getCode())) {
                     if ("0".equals(requestLastid)) {
                         // A first-page reply resets the end flag and empties the list before the
@@ -353,6 +373,11 @@
                 // On a network error the list is left as it was, and only the spinners stop and a
                 // toast shows.
                 super.onError(response);
+                // An error of a superseded request shows nothing, since the newer one may succeed.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 swipeRefreshLoadMoreLayout.loadMoreFinish();
                 ToastUtil.showShortToast(AnalysisDeviceListActivity.this, getResources().getString(R.string.net_error));
